The test POS records every device request the server sends, but tests can only take a one-off snapshot of them. Device requests are answered on their own threads, so when the server issues one independently of the channel 0 response a test is waiting on, for example a receipt print after an abort, the snapshot can be taken too early. The check then fails or has to be padded with sleeps. Tests need a way to block, up to a time limit, until a given number of device requests containing some text have arrived. On timeout they should get back whatever matched.

Today every device request goes through answer(), which appends it to deviceRequests inside a synchronized (this) block before the reply is built. The only query is deviceRequestsWith, which is synchronized on the same monitor, walks the list, serialises each element with toXml and returns the texts that contain the fragment. That is a point-in-time snapshot. Device requests on channel 1 are read by per-connection daemon threads, and in single-socket mode by the channel 0 reader thread. None of those threads is the test thread.

A snapshot is only safe when the test already knows the request has been recorded. If the server sends a device request before it answers on channel 0 and waits for the device reply first, the recording in answer() comes before that reply is written, so it comes before the channel 0 response the test waits for. When the server issues a device request on its own, after an abort or alongside the response, nothing orders the recording against the test's check. Callers already assert things like assertFalse(pos.deviceRequestsWith("Printer").isEmpty()), and such checks are probably exposed to that race in places. The fix belongs in this class, because only this class knows when a request arrives.

The list is already guarded by the instance monitor, so the natural tool is wait/notify on that same monitor. answer() calls notifyAll() right after the add, still inside its synchronized block. A new public method, awaitDeviceRequestsWith(fragment, count, seconds), is synchronized, computes a deadline from System.nanoTime(), and loops. It rescans through deviceRequestsWith and stops when the number of matches reaches count. Otherwise it waits for the remaining time with TimeUnit.NANOSECONDS.timedWait(this, remaining). TimeUnit is already imported, and timedWait calls Object.wait with the converted timeout on a monitor we hold, so no new import is needed.

I considered polling deviceRequestsWith with sleeps, or keeping a CountDownLatch per fragment, and rejected both. Polling adds latency and its own timing knob. Latches would need registration before the request arrives, and that is exactly what the test cannot guarantee. I also considered tracking the last scanned index so each wake only looks at new entries. Callers clear deviceRequests from outside, though, and a stored index would go stale after a clear. Rescanning the whole list is simpler and always agrees with what deviceRequestsWith would return. The lists in these tests are short, so repeating toXml is cheap.

The loop must handle spurious wake-ups and wake-ups for requests that do not match. Both come back to the rescan, and because the deadline is absolute, neither stretches the total wait. The remaining time is checked before each wait. A zero or negative seconds therefore gives a single scan and an immediate return, and so does a count of zero or less, because the first size check already passes. An InterruptedException from timedWait propagates, the same way next(seconds) lets it through from poll.

On timeout the method returns the matches found so far, not null and not an exception. That mirrors deviceRequestsWith, so a test can write assertEquals(2, pos.awaitDeviceRequestsWith("Printer", 2, 10).size()) and see the actual count in the failure. It is also why the count parameter exists. Waiting for "at least one" is the common case, but a test expecting a second receipt must not return as soon as the first is recorded.

One subtlety goes into the comments. answer() records and notifies before it builds and writes the DeviceResponse, so a woken waiter may run before the server has received the POS's answer. The method tells a test that the request arrived, not that it was answered. For ordering against the reply, the test still has to wait on channel 0.

Take an example. A test aborts a payment on a POS built with a channel 1 port, and the server then prints a receipt. Right after next(60) returns the aborted response, deviceRequestsWith("OutDeviceTarget=\"Printer\"") may still be [] if the device thread has not reached answer(). Under the new method, awaitDeviceRequestsWith("OutDeviceTarget=\"Printer\"", 1, 10) blocks. When the device thread adds the request and calls notifyAll, the waiter rescans, finds one match and returns a one-element list. If no print ever comes, it returns [] after about ten seconds. With count 2 and one print recorded, it returns a one-element list at the deadline.

Comments elsewhere have to stay true. The class header comment says readers of the list must hold the monitor, and it should now also say that each append wakes waiters on it. The field's javadoc should point to the new method. The comment in answer() should mention the notification and its timing. The comment in deviceRequestsWith should note that the new method calls it while already holding the monitor, which works because Java monitors are reentrant. Nothing else changes: the answers, the framing, the queue and the existing method's results stay as they are.

A test of its own should pin down three things. An await started before a device request arrives returns as soon as the request is recorded, well before the timeout. The call returns the partial list once the deadline passes if fewer than count requests match. And a clear() of deviceRequests between waits does not confuse the rescan.

@@ -4,8 +4,10 @@
  * daemon thread that answers device requests. Frames are a 4-byte big-endian length followed by
  * UTF-8 XML. Messages other than DeviceRequest go into a blocking queue that send and next take
  * from in arrival order. Device requests are answered from the answers map and appended to
- * deviceRequests while the instance monitor is held, so readers of that list must hold it too. A
- * static counter shared by all instances numbers the requests.
+ * deviceRequests while the instance monitor is held, so readers of that list must hold it too.
+ * Each append also wakes every thread waiting on that monitor, so a test can block until a device
+ * request it expects has arrived instead of checking once and racing the device threads. A static
+ * counter shared by all instances numbers the requests.
  */
 package valrorel.eft.support;
 
@@ -52,7 +54,10 @@
 
     /** Device answers, by the keys that pos.py uses. */
     public final Map<String, String> answers = new HashMap<>();
-    /** Every device request received, in order. */
+    /**
+     * Every device request received, in order. Each one is added under the instance monitor, which
+     * is then notified, so awaitDeviceRequestsWith sees it as soon as it is recorded.
+     */
     public final List<Element> deviceRequests = new ArrayList<>();
 
     /**
@@ -175,13 +180,39 @@
     /** The device requests whose text holds the fragment. */
     public synchronized List<String> deviceRequestsWith(final String fragment) {
         // This method is synchronized on the same monitor that answer() takes when it records a
-        // request.
+        // request. awaitDeviceRequestsWith calls it while already holding that monitor, which is
+        // fine because the lock is reentrant.
         final List<String> found = new ArrayList<>();
         for (final Element request : deviceRequests) {
             final String text = toXml(request);
             if (text.contains(fragment)) {
                 found.add(text);
             }
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to the seconds until at least count device requests hold the fragment, and returns
+     * the texts of all that do. On timeout it returns those found so far, which may be fewer than
+     * count or none; it never returns null.
+     */
+    public synchronized List<String> awaitDeviceRequestsWith(final String fragment, final int count, final int seconds)
+            throws InterruptedException {
+        // answer() calls notifyAll after each recorded request, so every arrival wakes this loop
+        // for a fresh scan of the whole list. Rescanning rather than remembering a position keeps
+        // this correct when a caller clears deviceRequests in between. The deadline is absolute,
+        // so spurious wake-ups and non-matching requests do not extend the wait.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        List<String> found = deviceRequestsWith(fragment);
+        while (found.size() < count) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            // Releases the monitor while waiting, so the device threads can record requests.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            found = deviceRequestsWith(fragment);
         }
         return found;
     }
@@ -224,9 +255,11 @@
 
     /** A DeviceResponse to the request, as pos.py gives it. */
     private String answer(final Element request) {
-        // The request is recorded before its answer is built and sent.
+        // The request is recorded before its answer is built and sent, and waiters are woken at
+        // that moment, so a waiter may see the request before the server has the answer.
         synchronized (this) {
             deviceRequests.add(request);
+            notifyAll();
         }
         final StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><DeviceResponse");
         // Only these four attributes are copied, and only when present, so the response pairs with
